The report logger only accepts a plain message, so when something fails the caller can record that it failed but not why. Anyone who wants the exception in the report has to flatten the stack trace into the message text themselves, and each caller does it differently or skips it. Reports should be able to carry the error that caused them: the usual timestamp line and message line, followed by the full stack trace, causes included. Existing message-only reports must look exactly as they do now. Nothing extra should be built while logging is disabled.

Today `publish(String message)` looks up the current `LogConfig`. It writes only when a config exists, `isEnabled()` is true and the static `handler` opened. The record comes from `buildRecord`, which puts together a time line from `StringUtils.formatTime` on the current millis and the message followed by the system line separator. The formatter returns the record message as is, so the file gets exactly those two lines for each report.

That shape leaves no room for the one piece of information a report most often needs, which is the `Throwable` behind it. A caller holding an exception can only pass `e.getMessage()` or concatenate a trace by hand. The first drops the frames and the cause chain. The second pushes formatting work into every call site and lets the layout of the file drift from one call site to the next.

I want a second entry point, `publish(String message, Throwable error)`. It writes the usual two lines and then the stack trace of `error` right after the message. The existing `publish(String message)` keeps its signature and delegates with a null error. Callers that pass only a message today therefore go through the same checks and get the same bytes in the file. The enabled and handler checks move into the two-argument method unchanged, so there is still one place that decides whether anything is written.

One alternative would be to overload `buildRecord` and leave `publish` duplicated. That would mean two copies of the config check that could drift apart. Another would be `android.util.Log.getStackTraceString`, since the class already imports `Log`. That helper deliberately returns an empty string for some network exceptions, and a report file is exactly where I want those traces kept. So I render the trace myself with `printStackTrace` into a `PrintWriter` over a `StringWriter`. Both classes come from `java.io` next to the existing `File` import. This prints the whole chain, including "Caused by:" sections and suppressed exceptions, in the standard layout people already know how to read.

The trace is built inside `buildRecord`, and `buildRecord` is only reached after the enabled check passes. When logging is off, or the handler failed to open, the stack walk and string building never happen. That matters because callers may pass exceptions on hot error paths. `printStackTrace` ends every line with `println`, which uses the line separator, so the trace ends with a separator just as the message line does. The next record's time line therefore still starts on a fresh line. I flush the `PrintWriter` before reading the buffer so nothing is left behind.

Edge cases: a null `error` adds nothing, which is the delegation path. A null `message` still becomes the text "null" followed by a separator, as it does now, because the string concatenation is left as it is. An exception with a null message prints just its class name on the first trace line, which is what `printStackTrace` does on its own. A trace containing braces is harmless because the formatter returns `getMessage()` without parameter substitution.

Here is an example. `publish("upload failed")` at some instant T writes the `formatTime` text for T and a separator, then "upload failed" and a separator, both before and after the change. `publish("upload failed", new java.io.IOException("timeout"))` writes those same two lines. They are followed by "java.io.IOException: timeout", then one tab-indented "at ..." line per frame, each ending in the separator. The records stay at `LogLevel.SEVERE` as before.

Several comments need updating. The class header says each report is preceded by a timestamp line, which stays true, but it should also mention the optional trace. The comment above `buildRecord` says a timestamp line followed by the message line. The comment inside it says each record spans two lines. That last one becomes false once a trace is attached, so I reword both to describe time, message, then any trace lines. The remark about the size limit and lost older reports is unaffected.

A test should pin three things. The one-argument form produces exactly the time line and the message line. The two-argument form with a nested cause yields the message line followed by the outer exception line and a "Caused by:" line. With logging disabled neither form writes anything. A test of `buildRecord` through reflection, or of the file contents after a publish, can also check that the record text ends with the line separator in both cases.

@@ -1,5 +1,6 @@
 /*
- * Writes free-text reports, each preceded by a timestamp line, to the file from
+ * Writes free-text reports, each preceded by a timestamp line and optionally followed by the
+ * stack trace of the error that caused them, to the file from
  * LogConfig.getReportFile. As in EventLogger, its handler is opened once at class load from
  * whatever config LogManager holds, and publish writes only while logging is enabled.
  */
@@ -12,6 +13,8 @@
 import com.zenbedex.base.util.StringUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -53,23 +56,43 @@
     }
 
     public static void publish(String message) {
+        publish(message, null);
+    }
+
+    // Same as publish(String), with the stack trace of error written after the message when it
+    // is not null.
+    public static void publish(String message, Throwable error) {
 
         LogConfig config = LogManager.getInstance().getConfig();
         // Nothing is written unless a config exists, logging is enabled and the file was opened.
         if (config != null && config.isEnabled() && handler != null) {
-            handler.publish(buildRecord(message));
+            handler.publish(buildRecord(message, error));
         }
     }
 
-    // a timestamp line followed by the message line
-    private static LogRecord buildRecord(String message) {
+    // a timestamp line followed by the message line and, when an error is given, its stack trace
+    private static LogRecord buildRecord(String message, Throwable error) {
 
         String LINE_SEP = System.getProperty("line.separator");
         String msg = message + LINE_SEP;
-        // formatTime receives the current millis as a string; each record spans two lines, time
-        // then message.
+        if (error != null) {
+            msg += stackTraceOf(error);
+        }
+        // formatTime receives the current millis as a string; each record starts with the time
+        // line, then the message line, then any stack trace lines.
         String time = StringUtils.formatTime(String.valueOf(System.currentTimeMillis())) + LINE_SEP;
 
         return new LogRecord(LogLevel.SEVERE, time + msg);
     }
+
+    // the full trace, causes included, with every line ending in the line separator
+    private static String stackTraceOf(Throwable error) {
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+
+        return writer.toString();
+    }
 }
